The participant list reorders itself unpredictably and refreshes the whole list on every update. When the anchor is not first, it is swapped to the top, which throws the swapped-out participant to the anchor's old slot. For example, [A, B, Anchor] becomes [Anchor, B, A]. The swap also rewrites the list inside the caller's entity. The initial list is not ordered at all, so the first update makes rows jump. Every update rebinds every row.

The list should always show the anchor first and everyone else in the order received, without touching the caller's data. Only rows that actually changed should be refreshed.

Today `updateData` takes the list straight from `onLocationEntity.getData()` and looks for the first participant with `isAnchor()`. If that index is above zero, it calls `Collections.swap(userHubs, 0, index)`, assigns the list to `userInfos` and calls `participantAdapter.notifyDataSetChanged()`. Three things follow from this.

First, a swap is not a move. With [A, B, Anchor], the anchor lands at the top, but A is sent to the last slot, giving [Anchor, B, A]. Everyone between the top and the anchor keeps their place, and only the first participant is displaced. Because the SDK's order can change from one event to the next, a participant can appear to hop around the list for no visible reason.

Second, the swap runs on the list object returned by `getData`, so it changes the caller's entity in place. Both hosts pass in an entity they received (`event.getEntity()` in the activity, `locationEntity` in the other fragment). Anything else that reads that entity afterwards sees the reordered list.

Third, `onCreate` assigns `locationEntity.getData()` as it is, with no reordering. So the first screen can show [A, B, Anchor], and the first `updateData` call, even with identical data, jumps to [Anchor, B, A]. On top of that, `notifyDataSetChanged` rebinds every row on every event, even when only one person toggled their mic.

The ordering part needs one rule used in both entry points. I will add a helper that returns a fresh list. It puts the first anchor at the top and then appends every other entry in its original order. It keeps the existing "stop at the first anchor" behaviour, so with two anchors only the first is lifted and the second stays where it arrived. It never touches the source list.

Both `onCreate` and `updateData` call this helper. The initial screen and every refresh then agree, and the caller's entity stays as it was. If `getData` returns null, the helper gives an empty list. Today that case leaves `userInfos` null in `onCreate`, where `getItemCount` would fail, and fails at `userHubs.size()` in `updateData`. An empty list is the natural reading of "no participants".

For the refresh I considered keeping `notifyDataSetChanged` and only fixing the order. That would leave the full rebind and the loss of per-row updates. RecyclerView already ships `DiffUtil` in the same artifact the file imports `LinearLayoutManager` and `RecyclerView` from, so it costs no new dependency. It turns two lists into exactly the inserts, removes, moves and changes between them.

The question is what to diff against. Comparing the previous and new `UserHub` lists directly looks simplest, but I cannot rely on the SDK handing out fresh objects. If it mutates the same instances in place, the "old" list would already hold the new state and no change would be detected. So I take a snapshot of what each row displays at the moment the list is assigned. That covers session id, screen-share flag, nickname, anchor, self, audio and video. I keep the snapshots in a parallel list next to `userInfos`. The next update diffs the old snapshots against new ones, and the snapshot is replaced along with the list.

Row identity is the session id together with the screen-share flag. A screen-share entry could plausibly carry the same session id as its owner, and the flag keeps the two apart. Content equality covers the other fields that `update()` turns into visible output, the nickname and suffix and the mic and camera icons, while whether those icons are hidden is settled by row identity. Comparison uses `TextUtils.equals` so a null nickname or session id does not throw.

One consequence of partial updates needs handling. A row that `DiffUtil` leaves alone is not rebound, so its holder keeps the `UserHub` instance from its last bind. The row's click handler then opens a menu for that instance. If the SDK sends new objects each time, that instance is stale, even though its values matched when the diff ran.

To make the menu always act on what is current, the click listener should read `userInfos.get(getAdapterPosition())` and store it in the holder's `userHub` before the role checks. If the position is `NO_POSITION` or out of range, which can happen mid-layout after a removal, the tap is ignored. Holding the user in a final local inside `showOption` still pins the menu to the user it opened for, so its comment stays true.

A few comments become false and need rewriting. The field comment on `userInfos` says it is "replaced, not copied"; it is now an ordered copy. The `onCreate` comment says the initial list "is not reordered here, unlike in updateData". The `onCreateView` comment ties fixed size and the null item animator to a full-list refresh. Those settings still make sense: fixed size avoids a relayout per row change, and with no animator the changed rows simply appear. The comment above the swap example also goes, replaced by the new example. The doc on `updateData` still holds, because `dispatchUpdatesTo(participantAdapter)` needs the adapter that `onCreateView` creates.

Some worked values. Take the initial entity [A, B, Anchor]. Today the first screen shows A, B, Anchor. An update with the same data then shows Anchor, B, A, with three rows rebound. With the new lines, the first screen already shows Anchor, A, B. The same update yields a diff with no operations, and nothing is rebound.

Now suppose B then turns off the mic. Today the list is swapped again and all rows rebind. With the new lines the order is still Anchor, A, B, and the diff reports a single change at position 2, so only B's row binds and its mic icon switches to `ic_userhub_mic_off`. The entity's own list in both cases stays [A, B, Anchor].

Tests should pin down several cases. Ordering with no anchor should leave the order unchanged. An anchor already first should stay first. With two anchors, only the first should be lifted. The helper's input list must be identical after the call. A null input should give an empty list. On the diff side, a single mic toggle should produce exactly one change, and an added participant one insertion at the right index. An instance mutated in place between two updates should still be reported as changed, because the snapshot holds the old values.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,10 +73,16 @@
     private LayoutInflater inflater;
     private ParticipantAdapter participantAdapter;
     /**
-     * Backing list for the adapter. It starts empty and is replaced, not copied, by onCreate or
-     * updateData, so the adapter always reads whichever list was assigned last.
+     * Backing list for the adapter. It starts empty and is replaced by onCreate or updateData with
+     * an ordered copy of the entity's list, so the adapter always reads whichever list was assigned
+     * last and the entity's own list is never reordered.
      */
     private List<UserHub> userInfos = new ArrayList<>();
+    /**
+     * What each row of userInfos showed when that list was assigned, in the same order. The next
+     * updateData call diffs against these values, so a UserHub changed in place is still noticed.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     /**
      * Decides both whether the mute bar is shown and which rows a tap can open a menu for.
      */
@@ -129,10 +136,11 @@
         if (getArguments() != null) {
             role = (Role) getArguments().getSerializable("role");
             OnLocationEntity locationEntity = (OnLocationEntity) getArguments().getSerializable("locationEntity");
-            // A missing entity leaves the list empty. The initial list is not reordered here,
-            // unlike in updateData.
+            // A missing entity leaves the list empty. The initial list is ordered the same way as
+            // in updateData, so the first refresh does not make rows jump.
             if (locationEntity != null) {
-                userInfos = locationEntity.getData();
+                userInfos = orderParticipants(locationEntity.getData());
+                shownRows = snapshotRows(userInfos);
             }
             isPortait = getArguments().getBoolean("isPortait", false);
         }
@@ -145,8 +153,8 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_live_people, container, false);
         mBinding = DataBindingUtil.bind(view);
-        // Fixed size and no item animator fit the full-list refresh in updateData, which redraws
-        // every row at once rather than animating changes.
+        // Fixed size keeps the row-level updates from updateData from relaying out the list, and
+        // with no item animator inserted, removed and changed rows appear at once.
         mBinding.recyclerViewParticipant.setHasFixedSize(true);
         mBinding.recyclerViewParticipant.setItemAnimator(null);
         mBinding.recyclerViewParticipant.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -215,28 +223,117 @@
         if (onLocationEntity == null) {
             return;
         }
-        List<UserHub> userHubs = onLocationEntity.getData();
-        // to find anchor
-        int size = userHubs.size();
-        int index = -1;
-        // Stops at the first anchor, so only one entry is moved even if several are marked as
-        // anchor.
-        for (int i = 0; i < size; i++) {
-            UserHub userHub = userHubs.get(i);
-            if (userHub.isAnchor()) {
-                index = i;
+        // The anchor moves to the top and everyone else keeps the order the entity delivered.
+        // For example, [A, B, Anchor] becomes [Anchor, A, B]. The entity's own list is not changed.
+        List<UserHub> userHubs = orderParticipants(onLocationEntity.getData());
+        List<RowState> rows = snapshotRows(userHubs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ParticipantDiff(shownRows, rows));
+
+        userInfos = userHubs;
+        shownRows = rows;
+        // Only rows whose participant or displayed state changed are inserted, removed, moved or
+        // rebound; unchanged rows keep their views.
+        diffResult.dispatchUpdatesTo(participantAdapter);
+    }
+
+    /**
+     * Returns a new list with the first anchor at the top and every other participant in the order
+     * it arrived. Only the first anchor is lifted, even if several are marked as anchor. The given
+     * list is left untouched, and a null list gives an empty one.
+     */
+    private static List<UserHub> orderParticipants(List<UserHub> source) {
+        List<UserHub> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        int anchorIndex = -1;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isAnchor()) {
+                anchorIndex = i;
                 break;
             }
         }
-        // Index 0 needs no move and -1 means no anchor. For example, [A, B, Anchor] gives index 2
-        // and becomes [Anchor, B, A]. The swap changes the list returned by getData in place.
-        if (size > 1 && index > 0) {
-            Collections.swap(userHubs, 0, index);
-        }
-
-        userInfos = userHubs;
-        // A full refresh, because the reordering does not track individual moves.
-        participantAdapter.notifyDataSetChanged();
+        if (anchorIndex >= 0) {
+            ordered.add(source.get(anchorIndex));
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (i != anchorIndex) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private static List<RowState> snapshotRows(List<UserHub> users) {
+        List<RowState> rows = new ArrayList<>(users.size());
+        for (UserHub userHub : users) {
+            rows.add(new RowState(userHub));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is drawn from, copied when the list is assigned.
+     */
+    private static final class RowState {
+        final String sessionId;
+        final boolean screenShare;
+        final String nickName;
+        final boolean anchor;
+        final boolean self;
+        final boolean audioEnable;
+        final boolean videoEnable;
+
+        RowState(UserHub userHub) {
+            sessionId = userHub.getSessionId();
+            screenShare = userHub.isScreenShare();
+            nickName = userHub.getNickName();
+            anchor = userHub.isAnchor();
+            self = userHub.isSelf();
+            audioEnable = userHub.isAudioEnable();
+            videoEnable = userHub.isVideoEnable();
+        }
+
+        // A screen-share row is kept apart from its owner's row even if both share a session id.
+        boolean isSameRow(RowState other) {
+            return screenShare == other.screenShare && TextUtils.equals(sessionId, other.sessionId);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return TextUtils.equals(nickName, other.nickName) && anchor == other.anchor
+                    && self == other.self && audioEnable == other.audioEnable
+                    && videoEnable == other.videoEnable;
+        }
+    }
+
+    private static final class ParticipantDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        ParticipantDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
     }
 
 
@@ -303,12 +400,18 @@
                 imageMic = itemView.findViewById(R.id.imageMic);
                 linearBar = itemView.findViewById(R.id.linearBar);
                 frameIcon = itemView.findViewById(R.id.frameIcon);
-                // userHub is set by update before the row can be tapped. Anchor and Admin can open
+                // A row left alone by a refresh is not rebound, so the tap reads the current entry
+                // at its position instead of the one from the last bind. Anchor and Admin can open
                 // the menu on any row, Assistant only on its own row, and all other roles get
                 // nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= userInfos.size()) {
+                            return;
+                        }
+                        userHub = userInfos.get(position);
                         if (!(role == Role.Anchor || role == Role.Admin)) {
                             if (role == Role.Assistant) {
                                 if (userHub.isSelf()) {
